The contact tolerance in the lid overlap test is not a fixed distance. On the cross-product axes it grows as the axis gets shorter. For the axes that shrink with the sine of the swing angle, a lid that really overlaps an obstacle can be reported as separated at very small angles. Touching should mean the same distance on every axis at every angle.

The separating axis loop in `overlap` tries fifteen axes. The world axes and the lid axes are unit length. The nine cross products are used as they come out, and only those whose squared length is below 1.0E-14 are skipped. The comment there argues that an unnormalized axis scales distance and radius alike, so the comparison still holds. That is true of `distance` against `radius`, but not of the test actually made, `Math.abs(distance) >= radius - 1.0E-7D`. The 1.0E-7 is not scaled with the axis. On an axis of length L it amounts to a tolerance of 1.0E-7 / L blocks.

Two of the cross products shrink with the angle. With no quarter turns, the lid axis (0, cos, -sin) crossed with the world y axis gives (sin, 0, 0). The lid axis (0, sin, cos) crossed with the world z axis gives (sin, 0, 0) too. At one degree, sin is about 0.01745, so the tolerance is about 5.7e-6 blocks. When the first scan step is already blocked, the bisection probes down to 1/4096 of a degree. There sin is about 4.26e-6, and the tolerance becomes roughly 0.0235 blocks, close to 0.4 of a pixel.

Take a lid box and an obstacle that overlap by 0.0125 blocks along x, with x the only axis that could separate them. The world x axis compares d = r - 0.0125 against r - 1.0E-7 and correctly finds no gap. The scaled axis compares sin·(r - 0.0125) against sin·r - 1.0E-7, which passes whenever sin·0.0125 ≤ 1.0E-7, that is sin ≤ 8e-6. So at the 1/4096-degree probe, `overlap` returns false and `blocked` calls the lid free. The 0.2-degree margin in `maximum` happens to hide this at such tiny angles. Still, the test is inconsistent, and the tolerance is only right at the angles where the axis is long.

I will normalize each cross product to unit length before it is used. Then distance, radius and the 1.0E-7 tolerance are all in blocks, on every axis. The alternative the code suggests is to scale the tolerance by the axis length instead. That means carrying the length to the comparison and makes the rule harder to read. Normalizing keeps the comparison line untouched. Only the cross products need it, because the world axes are unit and the lid axes are built from cos and sin of one angle. The cross product is written into a fresh array, so dividing in place cannot disturb the shared lid axes. The degenerate skip stays equivalent: a length below 1.0E-7 is a squared length below 1.0E-14, so the same axes are dropped as before. The skip moves inside the cross-product branch, since only those axes can vanish.

The comment on the tolerance should say it is measured along unit axes. The old justification about unnormalized axes goes, because it is no longer how the code works. Callers see no change in signatures and, for ordinary geometry, results differ only where the old inflated tolerance decided an overlap. A test should pin down that a box overlapping an obstacle by a small fraction of a pixel along x counts as overlapping at an angle of 1/4096 degree. It should also check that a box resting flush against a face still counts as separated at angle zero.

@@ -69,12 +69,15 @@
                     axis[0] = base[1];
                     axis[1] = -base[0];
                 }
+                // A cross product of parallel axes is near zero and separates nothing, so it is
+                // skipped; the rest are scaled to unit length so that distance, radius and the
+                // contact tolerance below are all measured in blocks, whatever the angle.
+                double length = Math.sqrt(axis[0] * axis[0] + axis[1] * axis[1] + axis[2] * axis[2]);
+                if (length < 1.0E-7D)
+                    continue;
+                for (int component = 0; component < 3; component++)
+                    axis[component] /= length;
             }
-            // A cross product of parallel axes is near zero and separates nothing, so it is
-            // skipped; unnormalized axes scale distance and radius alike, so the comparison still
-            // holds.
-            if (axis[0] * axis[0] + axis[1] * axis[1] + axis[2] * axis[2] < 1.0E-14D)
-                continue;
             double distance = 0.0D;
             double radius = 0.0D;
             for (int coordinate = 0; coordinate < 3; coordinate++) {
@@ -85,8 +88,8 @@
                     projection += axis[component] * axes[coordinate][component];
                 radius += lidHalf[coordinate] * Math.abs(projection);
             }
-            // Touching within 1.0E-7 counts as separated, so a lid resting against a face does not
-            // overlap it.
+            // Touching within 1.0E-7 of a block along any unit axis counts as separated, so a lid
+            // resting against a face does not overlap it.
             if (Math.abs(distance) >= radius - 1.0E-7D)
                 return false;
         }
